When hang-up is refused early in a joined call, the toast gives only a fixed notice, so the user has to keep tapping to find out when the call can be ended. The refusal should also say how many seconds are left, with the waiting rule itself unchanged.

canEndCall refuses to hang up when the call is joined, isDelayEndCall() holds and the manager's during time divided by 1000 is at most 60. The refusal shows only the text_vj_accept_tips string. The method has just worked out how far into the call the user is, but it uses that number for the comparison and then drops it. At 5 seconds and at 59 seconds the user reads the same sentence, although the remaining wait is very different.

I keep the elapsed whole seconds in a local and use it for both the check and the message, so the two cannot disagree. The bound of 60 now matters in two expressions, so it becomes a named constant beside the other timing values. The remaining time goes after the existing string as a number with a plain "s". Adding a placeholder to the resource would touch every translation and any other place that shows the same text, so I leave the resource alone. Disabling the hang-up button with a live counter would be a larger change, and it would take away the explanation a tap gives today.

The bound needs care because the comparison is inclusive. A value of 60 is still refused and 61 is the first that passes, so the wait is 61 minus the elapsed seconds, not 60 minus. With a during time of 45000, the present code shows the bare notice; the new code shows the same notice followed by " (16s)". With 60000 the suffix is " (1s)", where the simpler subtraction would promise 0 seconds and still refuse. With 61000 both versions go on to operateCallBack.callEnd(), provided a callback is set.

Division drops the fraction, so 45999 also gives 16, and the figure never understates the wait. A test should pin 0, 60000 and 60999 as refused with 61, 1 and 1 seconds, and 61000 as ending the call. It should also check that a call that is not joined, or one where isDelayEndCall() is false, still ends without a toast.

@@ -97,6 +97,10 @@
      * the countdown dialog appears.
      */
     private static final long TIME_NOTHING_DELAY = 30 * 1000;
+    /**
+     * Last whole second of a joined call at which canEndCall still refuses a delayed hang-up.
+     */
+    private static final long DELAY_END_SECONDS = 60;
 
     /**
      * Built lazily by showTimeNotEnoughDialog and reused for both low-balance messages; release
@@ -295,13 +299,17 @@
 
     /**
      * Hang-up is refused with a toast while joined, when isDelayEndCall holds and the manager's
-     * during time divided by 1000 is at most 60. For example, 45000 gives 45 and is blocked, while
-     * 61000 gives 61 and ends the call. In every other case the host's callEnd runs.
+     * during time divided by 1000 is at most DELAY_END_SECONDS. The toast ends with the seconds
+     * still to wait. For example, 45000 gives 45 and is blocked with "(16s)", while 61000 gives 61
+     * and ends the call. In every other case the host's callEnd runs.
      */
     public void canEndCall() {
-        boolean isDelayEnd = isDelayEndCall() && VideoCallManager.getInstance().getDuringTime() / 1000 <= 60;
+        long talkSeconds = VideoCallManager.getInstance().getDuringTime() / 1000;
+        boolean isDelayEnd = isDelayEndCall() && talkSeconds <= DELAY_END_SECONDS;
         if (currentStatus == VIDEO_JOIN && isDelayEnd) {
-            ToastUtil.show(getContext().getString(R.string.text_vj_accept_tips));
+            // The limit itself is still refused, so the wait runs to the second after it.
+            long waitSeconds = DELAY_END_SECONDS + 1 - talkSeconds;
+            ToastUtil.show(getContext().getString(R.string.text_vj_accept_tips) + " (" + waitSeconds + "s)");
         } else if (operateCallBack != null) {
             operateCallBack.callEnd();
         }
